When the export listing cannot fully read one of its rows, for example because the linked datacollection record fails to load, it still returns a model for that row. The model has zero scores and ids and possibly no SISBOV code, and it goes to the web service as if it were real data. Rows that cannot be read completely should be logged and left out of the export instead.

listarWS walks the filtered cursor and adds whatever popularObjetoWS returns for each row. popularObjetoWS wraps its whole body in a try/catch that logs the exception and then returns the model anyway. Fields are filled in order: defects first, then the datacollection lookup, then the scores, the criatorio and the SISBOV data, and D_COLETA near the end. An exception at any step leaves every later field at its default. Suppose dsMlDatacollection.consultar throws, or returns something whose get_ID fails. The row is then exported with its defect list but with id_melhoramento_datacollection 0, every score 0, id_criatorio_trace 0 and a null s_codigo_sisbov. The server cannot tell this apart from a real zero score. BsMelhoramentoGenetico hands this list straight to the export, so a half-built record is worse than a missing one. A missing one can simply be sent again on the next export.

I am confining the fix to the export path. popularObjetoWS is called only from listarWS, so I can have it return null from its catch block, after the same log and stack trace. listarWS then skips nulls and logs the skipped row. I am not doing the same to popularObjeto. consultar and the plain listar depend on it, and consultar's contract is to return a bean, never null. Changing that would ripple into callers that save or display beans. Those paths are not a data-integrity problem in the same way. Another option is to let popularObjetoWS throw and catch per row in listarWS. That would mean reindenting the whole method body for the same effect, so I prefer the null return.

For the skip log I use cursor.getPosition() instead of reading _id again. Rereading _id goes through funcoes.indexColuna, which might be what failed in the first place. If that threw inside the loop, the outer catch would end the whole listing early and leave the cursor open. getPosition cannot fail that way. Both doc comments need mending. listarWS's comment should say that rows which cannot be built are left out. popularObjetoWS's comment currently says errors are handled as in popularObjeto, which is no longer true.

Consider a range with three rows whose second row's datacollection lookup throws. Today listarWS returns three models, and the middle one carries zeros. After the change it returns two models, and a log line names cursor position 1. A range in which every row reads cleanly gives the same list, in the same order, as before. Failures before the loop, such as a null somenteNaoExportados or a query error, still reach the outer catch and still return whatever list was built so far.

A test should stub the datacollection lookup to throw for one specific id. It should then assert that listarWS returns only the other rows, and that none of the returned models has id_melhoramento_datacollection 0.

@@ -189,7 +189,8 @@
 
     /**
      * Uses the same filter and the same parameter rules as the date-range listar, but each row
-     * becomes a MelhoramentoGeneticoWS built by popularObjetoWS.
+     * becomes a MelhoramentoGeneticoWS built by popularObjetoWS. A row that popularObjetoWS cannot
+     * build completely is logged and left out, so a half-filled model is never exported.
      */
     public List<MelhoramentoGeneticoWS> listarWS(String dataHoraInicial, String dataHoraFinal, SQLiteDatabase db, Boolean somenteNaoExportados) {
         List<MelhoramentoGeneticoWS> melhoramentolist = new ArrayList<MelhoramentoGeneticoWS>();
@@ -212,7 +213,12 @@
             if (cursor.moveToFirst()) {
                 do {
                     MelhoramentoGeneticoWS popularObjetoWS = this.popularObjetoWS(cursor, db);
-                    melhoramentolist.add(popularObjetoWS);
+                    // A null model means the row failed part way through; sending it would
+                    // export zero scores and ids in place of the real ones.
+                    if (popularObjetoWS != null)
+                        melhoramentolist.add(popularObjetoWS);
+                    else
+                        Log.d("DatacollectionMobile", "Registro ignorado na exportacao : " + p_tabela + " - posicao : " + cursor.getPosition());
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -280,8 +286,9 @@
      * Builds a flat export model. The scores, S_TIPO_ESCORES and D_COLETA come from this row. The
      * datacollection id, N_ALTURA, N_PERIMETRO_ESCROTAL, ID_CRIATORIO, S_CODIGO_SISBOV, S_SEXO,
      * S_PASTO_LOTE and S_GRUPO_MANEJO are copied from the linked datacollection record. This row's
-     * own _id is used only to find its defects and is not stored on the model. Errors are handled
-     * as in popularObjeto.
+     * own _id is used only to find its defects and is not stored on the model. On any exception
+     * the error is logged as in popularObjeto, but null is returned instead of a partly filled
+     * model.
      */
     private MelhoramentoGeneticoWS popularObjetoWS(Cursor c, SQLiteDatabase db) {
         MelhoramentoGeneticoWS beanMelhoramento = new MelhoramentoGeneticoWS();
@@ -320,6 +327,9 @@
         } catch (Exception erro) {
             Log.i("DatacollectionMobile", "Erro: " + erro.getMessage());
             erro.printStackTrace();
+            // The model is incomplete from the failing field onward, so the caller gets null
+            // and can leave the row out of the export.
+            return null;
         }
 
         return beanMelhoramento;
